On the auction detail screen, the bid count and automatic bid tiles read differently depending on whether the item has its own settings or uses the page-wide ones. Under page-wide settings the automatic bid tile shows "Bid Placed" and the base price instead of the user's maximum, and the bid count ends in an untranslated "Bids" and appears even for zero bids. Settings should only decide whether a tile appears. Both tiles should read as they do today for items with their own settings, and a zero or empty bid count should show no tile at all.

The detail screen builds its info tiles in initView, and for the bid count and the automatic bid it does so twice. If getAuctionSettingFlag is "1", the item's own getAuctionSetting is consulted; otherwise Global.pageData.getGeneralSetting is. That choice should only answer whether the tile is shown. Here each branch also writes its own heading, and the two headings have drifted apart, so the same auction tells the user different things depending on where its settings come from.

The automatic bid tile is the worse of the two. With item settings, it shows the currency and auction_max_price, which is the maximum parsed from currentUserBidInfo just above. With general settings it still requires auction_max_price to be above 0, but then prints the literal "Bid Placed" and getBasePrice. The code has the right number in hand, uses it as a condition, and shows a different one under the automatic bid label.

Take an item with currency "$", base price "100" and a recorded maximum of "250". Under item settings the tile reads "$ 250". Under general settings it reads "Bid Placed" and then "$ 100". A user who has set a maximum of 250 is told something that looks like a maximum of 100. After the change both cases read "$ 250", below the same localized label.

The bid count has smaller differences, but there are several. The item branch takes the word after the number from getAUCTIONBIDS, underlines the value and colors it with content color index 2. The general branch appends the fixed English " Bids", with no underline and with color index 1. If the language setting supplies "Gebote", a count of "5" is "5 Gebote" for one item and "5 Bids" for another. With one path it is "5 Gebote" for both, underlined in the same color.

The two branches also disagree about when there is anything to count. The item branch rejects "0" but lets an empty string through, which gives a value with the word and no number. The general branch rejects the empty string but lets "0" through, which gives "0 Bids". Each one guards against the case the other misses. I want both guards in both cases, so "0" and "" produce no tile, and "1" and upwards produce one.

Hiding the zero is a visible change for pages on general settings, so it deserves a deliberate decision. The alternative is to show zero everywhere, but that would add a tile to items whose own settings have never shown one. The underlined value also looks like something to tap, and it probably leads to the list of bids, which would be empty. Following the item branch here keeps one rule for the whole tile, and that branch is already the more complete one.

I could simply correct the general branches in place: swap getBasePrice for auction_max_price, swap " Bids" for the language string, and fix the two count conditions. That is fewer lines, but it leaves two copies of each heading, and the copies are the cause of the drift. The next wording change would have to be made twice again. I prefer to pick the setting value first, in one expression, and have a single condition and a single heading after it.

The setting has to be picked lazily. An item whose flag is not "1" may well arrive with no auctionSetting object, and today's code never touches getAuctionSetting in that case. A conditional expression keeps that property, because only the chosen side is evaluated. A helper taking both flag values as arguments would evaluate both and could fail on such an item, so I rule that out. What I do share is the question itself, in hasOwnSettings, which compares the flag exactly as the present conditions do.

The heading goes into addDetailTile, which takes a label, a value, the content color index for the value, the tile title and the image. It produces the same HTML shape as the item branches do now: a bold label in content color 1, a line break, then the value in its own color. The automatic bid label keeps its trailing colon and two spaces, because I pass them as part of the label. Items with their own settings therefore get identical headings, apart from the empty count, which no longer yields a tile.

The nested checks inside the present item branch for automatic bids can go. They test again whether currentUserBidInfo has an entry and whether its maximum is non-empty, parse the same string a second time, and otherwise fall back to a heading with only a label. The block just above has already done that parse under the same two checks, and the outer condition requires auction_max_price to be above 0. The field starts at 0, so unless something else writes to it, the fallbacks never run. The single condition auction_max_price>0 covers what they were meant to cover.

The titles "BidCount" and "Automaticbid" and the drawables ic_icon5 and ic_auction123 must stay as they are. The grid adapter probably uses the titles to decide what a tap does, so I pass them through unchanged. The position of the tiles in the list stays too: the bid count comes after the expiry tile, and the automatic bid comes after the count and before the bid-increment tile. The two list adapters that open this screen only build an Intent on the activity class, so nothing changes for them.

Two field comments need attention. The one on the tile list says that initView only appends to it; the appending now also happens in addDetailTile, so the comment should name it. The one on auction_max_price says that no automatic bid tile is added while it stays 0, which remains true, but it is worth adding that the same number is what the tile shows. That is precisely the fact the general branch ignored.

I leave the parsing of the maximum alone. Integer.parseInt rejects something like "250.50", and whether the server ever sends such a value still has to be checked, but that is a separate question from what the tile says. I also keep the spacing "$ 250" with a space between the symbol and the amount, since that is what the item branch prints today.

A test should run each tile through both settings sources with the same item and expect equal headings. For the automatic bid, a maximum of "250" and a base price of "100" should yield "$ 250" in both cases, no tile when the maximum is absent, and no tile when the setting in force is "0". For the count, "5" should yield the localized word, underlined, and both "0" and the empty string should yield nothing. One further case is worth pinning: an item with flag "0" and no auctionSetting object must still build its tiles from the general settings without failing.

@@ -87,8 +87,8 @@
     SubcatAndList testPojo_val;
     Utils utils = new Utils();
     /**
-     * Tiles for the info grid, in display order; initView only appends to it and then hands it to
-     * the adapter.
+     * Tiles for the info grid, in display order; initView and addDetailTile only append to it, and
+     * initView then hands it to the adapter.
      */
     List<DetailsList> DetailsList = new ArrayList<>();
     Button place_bid;
@@ -98,7 +98,7 @@
     View auction_details_boarder;
     /**
      * Current user's maximum bid parsed from currentUserBidInfo; while it stays 0 no automatic-bid
-     * tile is added.
+     * tile is added, and above 0 it is the amount that tile shows, whichever settings apply.
      */
     int auction_max_price = 0;
     MyCustomPagerAdapter myCustomPagerAdapter;
@@ -519,28 +519,17 @@
                 local4.setImage(R.drawable.ic_icon4);
                 DetailsList.add(local4);
             }
-        // With item settings, the tile is skipped when total bids is "0", and its value uses
-        // content color index 2 and an underline, e.g. "5" plus the localized bids word.
-        if(auctionList.get(itempostion).getAuctionSettingFlag().equalsIgnoreCase("1")){
-            if(!auctionList.get(itempostion).getTotalBids().equalsIgnoreCase("0") && auctionList.get(itempostion).getAuctionSetting().getDisplayBidCount().equalsIgnoreCase("1") ){
-                String info = "<font color='"+Global.pageData.getStyleAndNavigation().getContent().get(1)+"'> <b>"+Global.pageData.getLanguageSetting().getAUCTIONBIDCOUNT()+"</b> <br></font><font  color='"+Global.pageData.getStyleAndNavigation().getContent().get(2)+"'> <u>"+auctionList.get(itempostion).getTotalBids()+" "+Global.pageData.getLanguageSetting().getAUCTIONBIDS()+"</u></font>";
-                DetailsList local5 = new DetailsList();
-                local5.setHeading(info);
-                local5.setTitle("BidCount");
-                local5.setImage(R.drawable.ic_icon5);
-                DetailsList.add(local5);
-            }
-        }else{
-            // With general settings, any non-empty count is shown, including "0", followed by the
-            // literal " Bids", e.g. "0 Bids".
-            if(Global.pageData.getGeneralSetting().getDisplayBidCount().equalsIgnoreCase("1") && !auctionList.get(itempostion).getTotalBids().isEmpty() ){
-                String info = "<font color='"+Global.pageData.getStyleAndNavigation().getContent().get(1)+"'> <b>"+Global.pageData.getLanguageSetting().getAUCTIONBIDCOUNT()+"</b> <br></font><font  color='"+Global.pageData.getStyleAndNavigation().getContent().get(1)+"'> "+auctionList.get(itempostion).getTotalBids()+" Bids</font>";
-                DetailsList local5 = new DetailsList();
-                local5.setHeading(info);
-                local5.setTitle("BidCount");
-                local5.setImage(R.drawable.ic_icon5);
-                DetailsList.add(local5);
-            }
+        // The settings in force only decide whether the bid-count tile appears; an empty or "0"
+        // count hides it either way. Its value uses content color index 2 and an underline, e.g.
+        // "5" plus the localized bids word.
+        String showBidCount = hasOwnSettings()
+                ? auctionList.get(itempostion).getAuctionSetting().getDisplayBidCount()
+                : Global.pageData.getGeneralSetting().getDisplayBidCount();
+        String totalBids = auctionList.get(itempostion).getTotalBids();
+        if(showBidCount.equalsIgnoreCase("1") && !totalBids.isEmpty() && !totalBids.equalsIgnoreCase("0")){
+            addDetailTile(Global.pageData.getLanguageSetting().getAUCTIONBIDCOUNT(),
+                    "<u>"+totalBids+" "+Global.pageData.getLanguageSetting().getAUCTIONBIDS()+"</u>", 2,
+                    "BidCount", R.drawable.ic_icon5);
         }
 
         // Parses the user's maximum bid when one is recorded, e.g. "250" becomes 250, which
@@ -548,40 +537,15 @@
         if(auctionList.get(itempostion).currentUserBidInfo.size()>0 && auctionList.get(itempostion).currentUserBidInfo.get(0).getBidMaxPrice().length()>0) {
             auction_max_price = Integer.parseInt(auctionList.get(itempostion).currentUserBidInfo.get(0).getBidMaxPrice());
         }
-        // With item settings and automatic bidding enabled there, the tile shows the label
+        // With automatic bidding enabled in the settings in force, the tile shows the label
         // followed by the currency and the user's maximum, e.g. "$ 250".
-        if(auctionList.get(itempostion).getAuctionSettingFlag().equalsIgnoreCase("1") && auction_max_price>0){
-            if(auctionList.get(itempostion).getAuctionSetting().getEnableAutomaticBidding().equalsIgnoreCase("1")){
-                    String info;
-                    if(auctionList.get(itempostion).currentUserBidInfo.size()>0) {
-                        if (auctionList.get(itempostion).currentUserBidInfo.get(0).getBidMaxPrice().length()>0){
-                            auction_max_price = Integer.parseInt(auctionList.get(itempostion).currentUserBidInfo.get(0).getBidMaxPrice());
-                             info = "<font color='" + Global.pageData.getStyleAndNavigation().getContent().get(1) + "'> <b>" + Global.pageData.getLanguageSetting().getAUCTIONAUTOMATICBID() + ":  </b> <br></font><font  color='" + Global.pageData.getStyleAndNavigation().getContent().get(1) + "'> " + auctionList.get(itempostion).getCurrencySymbol() + " " + auction_max_price + "</font>";
-                         }else {
-                             info = "<font color='" + Global.pageData.getStyleAndNavigation().getContent().get(1) + "'> <b>" + Global.pageData.getLanguageSetting().getAUCTIONAUTOMATICBID() + "</b> </font>";
-                        }
-                    }else{
-                         info = "<font color='" + Global.pageData.getStyleAndNavigation().getContent().get(1) + "'> <b>" + Global.pageData.getLanguageSetting().getAUCTIONAUTOMATICBID() + "</b> </font>";
-                    }
-                    DetailsList local6 = new DetailsList();
-                    local6.setHeading(info);
-                    local6.setTitle("Automaticbid");
-                    local6.setImage(R.drawable.ic_auction123);
-                    DetailsList.add(local6);
-
-            }
-        }else{
-            // With general settings, the tile instead shows "Bid Placed" and the item's base
-            // price, not the user's maximum.
-            if(Global.pageData.getGeneralSetting().getEnableAutomaticBidding().equalsIgnoreCase("1") && auction_max_price>0){
-                String info = "<font color='"+Global.pageData.getStyleAndNavigation().getContent().get(1)+"'> <b>"+Global.pageData.getLanguageSetting().getAUCTIONAUTOMATICBID()+":  </b> <br></font><font  color='"+Global.pageData.getStyleAndNavigation().getContent().get(1)+"'> Bid Placed<br>"+auctionList.get(itempostion).getCurrencySymbol()+" "+auctionList.get(itempostion).getBasePrice()+"</font>";
-                DetailsList local6 = new DetailsList();
-                local6.setHeading(info);
-                local6.setTitle("Automaticbid");
-                local6.setImage(R.drawable.ic_auction123);
-                DetailsList.add(local6);
-
-            }
+        String showAutomaticBid = hasOwnSettings()
+                ? auctionList.get(itempostion).getAuctionSetting().getEnableAutomaticBidding()
+                : Global.pageData.getGeneralSetting().getEnableAutomaticBidding();
+        if(auction_max_price>0 && showAutomaticBid.equalsIgnoreCase("1")){
+            addDetailTile(Global.pageData.getLanguageSetting().getAUCTIONAUTOMATICBID()+":  ",
+                    auctionList.get(itempostion).getCurrencySymbol()+" "+auction_max_price, 1,
+                    "Automaticbid", R.drawable.ic_auction123);
         }
         // The bid-increment tile is always appended last, with a plain-text heading rather than
         // HTML.
@@ -827,6 +791,28 @@
     }
 
     /**
+     * True when the item on screen carries its own settings (flag "1"), which then take the place
+     * of the page-wide general settings. Only in that case is getAuctionSetting read.
+     */
+    private boolean hasOwnSettings() {
+        return auctionList.get(itempostion).getAuctionSettingFlag().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Appends one tile to the info grid. The heading is HTML: the bold label in content color
+     * index 1, a line break, then the value in the content color at index valueColor. The title
+     * identifies the kind of tile to the adapter.
+     */
+    private void addDetailTile(String label, String value, int valueColor, String title, int image) {
+        String info = "<font color='"+Global.pageData.getStyleAndNavigation().getContent().get(1)+"'> <b>"+label+"</b> <br></font><font  color='"+Global.pageData.getStyleAndNavigation().getContent().get(valueColor)+"'> "+value+"</font>";
+        DetailsList tile = new DetailsList();
+        tile.setHeading(info);
+        tile.setTitle(title);
+        tile.setImage(image);
+        DetailsList.add(tile);
+    }
+
+    /**
      * Has the public void (View) form required by a layout android:onClick attribute, and acts
      * only when the view is back_btn.
      */
